On the income and expense page, pressing Next treats a required field containing only spaces as filled, although the totals count it as nothing. If the net amount itself holds only spaces, or has a space around its number, Next throws instead of responding. Such fields should be refused as blank, with the first one marked, and a padded net amount should be read as its number.

The Next handler tests nine fields in order with getString(...).isEmpty(), and getString returns the text exactly as typed. A single space is therefore not empty, and the chain moves on to the next field. The watchers trim before they parse, as the comment in getString says, so the two halves of the page disagree about what blank means. The last numeric test has the same cause: it hands the untrimmed text of total_value_assets to Integer.parseInt, which does not accept surrounding whitespace.

Take self_income holding one space, the other required fields filled and a net amount of 500. Today the first test passes, 500 is above zero, and the handler reaches setNext() with an income entry that says nothing. With trimming, self_income is marked through setError and the handler goes no further. Now take total_value_assets holding a space followed by 500, with the rest filled. At present parseInt throws a NumberFormatException out of the click listener; afterwards the value is read as 500 and the page moves on. If that field holds only a space, it also throws today, and it will instead be marked like any other blank entry.

The tempting shortcut is to trim inside getString, since every blank test already goes through it. I don't want that, because the helper is probably also used to collect the text that gets saved, and trimming there would quietly alter what is stored and later shown again. A small blank test beside it keeps the raw accessor as it is and confines the new rule to validation. Using trim() rather than a wider notion of whitespace is deliberate too: it is what the watchers do, so a required field the totals ignore is exactly a required field that Next refuses.

The order of the tests stays the same, so the first offending field is still the one marked. residual_income and other_expense remain outside the chain and may still be blank or hold only spaces. The zero-or-negative rule keeps its comparison and its toast; a net amount of 0 with a trailing space now gets that toast where it used to throw. The comment above the listener says that spaces count as filled, which becomes false, so it has to change along with the condition. Text that is not an integer, or one too large for an int, still throws in parseInt; that is a separate question about which amounts the page accepts, and I leave it alone here.

A test should put a single space in each of the nine fields in turn, with valid values elsewhere, and expect that field to carry the error and no move to the next page. It should also check that a padded positive net amount goes through, that a padded zero gets the toast, and that spaces in residual_income or other_expense do not block Next.

@@ -80,28 +80,28 @@
 
         // Checks the nine fields one at a time in this order and stops at the first empty one,
         // marking it and giving it focus. residual_income and other_expense are not checked, so
-        // they may stay blank and are then summed as 0. The check uses untrimmed text, so a field
-        // holding only spaces counts as filled.
+        // they may stay blank and are then summed as 0. The check trims as the watchers do, so a
+        // field holding only spaces counts as empty.
         next.setOnClickListener(v -> {
-            if (getString(self_income).isEmpty()) {
+            if (isBlank(self_income)) {
                 setError(self_income);
-            }else if (getString(wife_father_sun).isEmpty()) {
+            }else if (isBlank(wife_father_sun)) {
                 setError(wife_father_sun);
-            }else if (getString(any_income).isEmpty()) {
+            }else if (isBlank(any_income)) {
                 setError(any_income);
-            }else if (getString(total_income).isEmpty()) {
+            }else if (isBlank(total_income)) {
                 setError(total_income);
-            }else if (getString(bussness_related).isEmpty()) {
+            }else if (isBlank(bussness_related)) {
                 setError(bussness_related);
-            }else if (getString(home_releated).isEmpty()) {
+            }else if (isBlank(home_releated)) {
                 setError(home_releated);
-            }else if (getString(loan_payment).isEmpty()) {
+            }else if (isBlank(loan_payment)) {
                 setError(loan_payment);
-            }else if (getString(total_expense).isEmpty()) {
+            }else if (isBlank(total_expense)) {
                 setError(total_expense);
-            }else if (getString(total_value_assets).isEmpty()) {
+            }else if (isBlank(total_value_assets)) {
                 setError(total_value_assets);
-            }else if (Integer.parseInt(total_value_assets.getText().toString())<=0) {
+            }else if (Integer.parseInt(getString(total_value_assets).trim())<=0) {
                 Toast.makeText(getContext(), "Disposable Income is not 0 or -ve", Toast.LENGTH_SHORT).show();
             }else {
                 setNext();
@@ -328,6 +328,11 @@
         }
     }
 
+    private boolean isBlank(EditText edittext) {
+        // Trims first, so the Next check and the watchers agree on which fields hold no amount.
+        return TextUtils.isEmpty(getString(edittext).trim());
+    }
+
     private String getString(EditText edittext) {
         // Returns the text without trimming, unlike the watchers, which trim before parsing.
         return edittext.getText().toString();
